The factory that picks a signature verifier spells out the set of supported XAdES validation data formats twice: once in the method's documentation and once as a nine-case fall-through switch whose cases all lead to the same verifier. Adding or dropping a format means editing both places and keeping them in step, and the switch's mixed tab and space indentation makes it awkward to read. I want a single authoritative list of supported formats in this class and simpler control flow. Behaviour must stay exactly as it is: null, accepted formats and rejected values all give today's results.

Right now `getInstance` handles a null format first by returning an `IntegrityVerifier`. It then switches on the format. Nine case labels, from `XADES` to `XADES_A`, fall through to one statement that builds a `XAdES_AVerifier` with the signature stream, the verify properties and the format itself. The `default` branch throws an `IllegalArgumentException` with the message "Incorrect format parameter value". The same nine constants appear again as `{@link}` entries in the `@param format` documentation. The switch carries no logic of its own. It only tests whether the format belongs to a fixed group, and that group is written out twice.

I want that group to exist once, as data. An `EnumSet` of `ValidationDataFormat` is the natural holder. It is compact, its `contains` check is cheap, and it reads as a statement of which formats the factory supports rather than as branching code. I'll wrap it in `Collections.unmodifiableSet` and keep it private and static final, so nothing can change the set at run time. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

I considered keeping the switch and only trimming its documentation, but the documented list and the case labels would still be two copies. I also considered testing the other way round, by rejecting formats outside a blocklist. That would silently accept any constant added to `ValidationDataFormat` later. The existing comment on the `default` branch says such new constants are meant to be rejected until someone decides otherwise. A positive set keeps that rule: a new constant is rejected until it is added to the set on purpose. The comment needs rewording so it points at the set instead of "a matching case".

The method body then becomes the null check, one `if` on `SUPPORTED_FORMATS.contains(format)` that returns the `XAdES_AVerifier`, and a final throw with the same message text. The null check has to stay first. `EnumSet.contains(null)` returns false without throwing, so a null that reached the set test would now produce the `IllegalArgumentException`. Today it produces an `IntegrityVerifier`, and one call from `UniXAdESImpl` relies on that by passing null on purpose. Keeping the null branch above the set test preserves that path exactly. The other call from `UniXAdESImpl` passes whatever `validationDataFormat` it holds, and it gets the same verifier or the same exception as before.

The documentation of `@param format` can stop listing constants. It will refer to the set and say that any other non-null value raises `IllegalArgumentException`, which the method already does but never documented. The null sentence stays word for word. The set gets its own short comment naming the verifier it feeds. It does not repeat the constants, since the initializer already lists them. The class is package-private, so referring to a private field in plain `{@code}` text is acceptable here.

Two examples. For `XADES_T`, the current code enters the switch, falls through to the shared return and yields `new XAdES_AVerifier(signature, verifyProperties, XADES_T)`. Under the new lines `contains(XADES_T)` is true and the identical constructor call runs. For a null format, both versions return `new IntegrityVerifier(signature, verifyProperties)` before any set or switch is consulted. Any constant outside the nine still ends in `IllegalArgumentException("Incorrect format parameter value")`, and `IOException` and `PKIException` still propagate from the constructors unchanged.

A test should pin each of the nine formats to a `XAdES_AVerifier`, null to an `IntegrityVerifier`, and any other enum constant, if the enum has one, to the exception with that exact message. It should also check that the set has exactly nine members, so a later addition or removal is a visible, deliberate change.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.pelritec.procertum.VerifyProperties;
 import pl.pelritec.procertum.exception.PKIException;
@@ -11,20 +14,27 @@
  * 
  */
 class SignatureVerifierFactory {
+
+    /**
+     * Formaty danych walidacyjnych obsługiwane przez weryfikator {@link XAdES_AVerifier}.
+     */
+    private static final Set<ValidationDataFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            ValidationDataFormat.XADES,
+            ValidationDataFormat.XADES_T,
+            ValidationDataFormat.XADES_C,
+            ValidationDataFormat.XADES_X_TYPE_1,
+            ValidationDataFormat.XADES_X_TYPE_2,
+            ValidationDataFormat.XADES_X_LONG,
+            ValidationDataFormat.XADES_X_LONG_TYPE_1,
+            ValidationDataFormat.XADES_X_LONG_TYPE_2,
+            ValidationDataFormat.XADES_A));
     
     /**
      * Zwraca obiekt weryfikatora na podstawie formatu danych walidacyjnych.
      * 
-     * @param format Rodzaj weryfikatora do zwrócenia. Obsługiwane wartości: 
-     *       {@link ValidationDataFormat#XADES},  
-     *       {@link ValidationDataFormat#XADES_T},
-     *       {@link ValidationDataFormat#XADES_C},
-     *       {@link ValidationDataFormat#XADES_X_TYPE_1},
-     *       {@link ValidationDataFormat#XADES_X_TYPE_2},
-     *       {@link ValidationDataFormat#XADES_X_LONG},
-     *       {@link ValidationDataFormat#XADES_X_LONG_TYPE_1},
-     *       {@link ValidationDataFormat#XADES_X_LONG_TYPE_2},
-     *       {@link ValidationDataFormat#XADES_A}.
+     * @param format Rodzaj weryfikatora do zwrócenia. Obsługiwane są wartości ze zbioru
+     *       {@code SUPPORTED_FORMATS}; każda inna wartość różna od null powoduje zgłoszenie
+     *       {@link IllegalArgumentException}.
      *       Dla wartości null zwracany jest weryfikator integralności podpisu.
      * @param signature strumień zawierający plik XML z wynikiem podpisania.
      * @param verifyProperties Właściwości weryfikatora.
@@ -41,25 +51,15 @@
             return new IntegrityVerifier(signature, verifyProperties);
         }
 
-        // All listed XAdES formats share one verifier class, which receives the format to decide
+        // All supported XAdES formats share one verifier class, which receives the format to decide
         // what to verify.
-        switch(format) {
-    		case XADES:
-    		case XADES_T:
-    		case XADES_C:
-    		case XADES_X_TYPE_1:
-    		case XADES_X_TYPE_2:
-    		case XADES_X_LONG:
-    		case XADES_X_LONG_TYPE_1:
-    		case XADES_X_LONG_TYPE_2:     	
-    		case XADES_A:
-    			return new XAdES_AVerifier(signature, verifyProperties, format);
-                
-    		// Any enum constant not listed above is rejected here, including constants added to
-    		// ValidationDataFormat without a matching case.
-    		default:
-    			throw new IllegalArgumentException("Incorrect format parameter value");
-        }             
+        if (SUPPORTED_FORMATS.contains(format)) {
+            return new XAdES_AVerifier(signature, verifyProperties, format);
+        }
+
+        // Any other enum constant is rejected here, including constants added to
+        // ValidationDataFormat without being added to SUPPORTED_FORMATS.
+        throw new IllegalArgumentException("Incorrect format parameter value");
     }                
 
 }
